The web screen tests check several choices from one side only. A page opens another screen with hasBar false, but never with hasBar true. Only a page opened without a title is sent titles by the web content, so nothing shows that a title given by the caller survives. A mail link is followed only on a device with no mail app, so a client that swallowed every such link would still pass. Please cover the other side of each choice, keep all present checks, and avoid repeating the steps for opening a screen or following a link.

Three tests here each describe a choice the web screen makes and exercise one branch of it. The full-screen test sends openWeb with hasBar false and expects a WebviewFullScreenActivity. The title test opens a page with no title and feeds it one from the chrome client. The mail test turns on checkActivities, so that starting the mail intent fails, and asserts that the page does not finish. In each case the opposite branch could break without any of these three tests noticing.

The mail case is the weakest. With checkActivities(true) and no app registered, the test asserts that shouldOverrideUrlLoading returns true and that the activity is not finishing. A client that returned true for every mailto link and did nothing else would satisfy both assertions. What a user cares about is that the link reaches a mail app when there is one, so I want a test that looks at the intent that gets started.

Robolectric makes that simple. When checkActivities is off, it records a started intent whether or not anything is registered to handle it, which stands in for a device where an app takes the link. I compare only the intent's dataString with the link. The action is probably a view or a send-to, but I would be guessing, and either is acceptable to the user. Registering a fake mail app with an intent filter would force me to fix the action, so I leave that out.

For the toolbar case the value to send is hasBar true. With the present lines the payload always ends in "hasBar":false, so the only screen ever built from openWeb is the full-screen one. With the new test the same address goes out with "hasBar":true, and I expect a screen that is not a WebviewFullScreenActivity, has loaded that address, and has a YDToolBar under R.id.toolbar. I check the class as well as the view, because a full-screen activity with a toolbar added to its layout would be a different mistake from choosing the wrong activity.

I do not assert the exact class of the screen with the toolbar. What matters is that the full-screen one was not picked and that the bar is there. I also say nothing about the text in the bar, since the payload carries no title and the key for one is not something I should invent in a test.

For titles, the present test's name says it is about an untitled page, which implies that a titled page behaves differently. The new case opens the page as 服务条款 and then reports 隐私政策 from the web content. The toolbar should still read 服务条款. Reporting serve.html afterwards should change nothing either. That second input is worth having because a file name is treated specially on an untitled page, and a careless change could let that special case clear a title the caller supplied. That the screen ignores reported titles here is my inference from the naming, so this is the assertion to look at first if the new case fails.

These cases would repeat setup that is already wordy. Opening another screen today takes the openWeb call, a wait on peekNextStartedActivity, and then WebPage.of on nextStartedActivity. The mail case needs the same wait and the same intent. I split this in two: startedIntent waits and takes the intent off the queue, and openNext sends openWeb with a chosen hasBar and builds the screen from what startedIntent returns. The full-screen test then calls openNext with hasBar = false, which produces the same JSON as before, and the assertion on the wait remains, now inside startedIntent.

Following a link gets a small helper too, because both mail tests need the deprecated String overload of shouldOverrideUrlLoading, and the suppression is better written once. I stay on that overload instead of switching to the WebResourceRequest one, so the existing test goes through exactly the call it uses now. The link itself becomes a shared value, mailLink, so the comparison with dataString cannot drift from what was followed.

I considered a loop over both hasBar values inside one test, and a single mail test that flips checkActivities halfway. Both would be shorter, but a failure would be harder to read, and in the mail case an intent left over from the first half could confuse the second. Separate tests match the way the file names one behaviour per function.

The existing checks stay as strict as they are: the full-screen type and address assertions, the return value for the unhandled mail link, and the isFinishing check. The opening comment of the file calls the last topic a link no app can handle, which becomes too narrow, so it should speak of mail links in general. The remark about WebPage.of building the activity from its intent moves to openNext, where that now happens.

@@ -1,7 +1,7 @@
 /*
  * Checks the web screen that WebPage opens by route: its title and progress bar, pages opening
  * other web screens, the offline retry view, which hosts get the login cookie and common info, and
- * a link no app can handle. Robolectric's WebView loads and runs nothing. The tests therefore call
+ * mail links. Robolectric's WebView loads and runs nothing. The tests therefore call
  * the registered WebViewClient and WebChromeClient callbacks directly, and read lastLoadedUrl and
  * reloadInvocations from the shadow. setOnline adds or removes the INTERNET capability that
  * AppTest.setUp adds, and the retry test restores it before clicking retry.
@@ -79,6 +79,32 @@
         else capabilities.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Waits until an activity has been started and takes its intent off the queue.
+     */
+    private fun startedIntent() = shadowOf(RuntimeEnvironment.getApplication()).run {
+        assertTrue(AppTest.waitFor { peekNextStartedActivity() != null })
+        nextStartedActivity
+    }
+
+    /**
+     * Has the page open another web screen, with or without a toolbar. It starts as a new activity,
+     * which WebPage.of builds from its intent.
+     */
+    private fun WebPage.openNext(url: String, hasBar: Boolean): WebPage {
+        call("openWeb", """{"url":"$url","hasBar":$hasBar}""")
+        return WebPage.of(startedIntent())
+    }
+
+    private val mailLink = "mailto:help@a.example"
+
+    /**
+     * Follows a link in the page and returns whether the client handled it itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun WebPage.follow(url: String) =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
     @Test
     fun aPageOpensUnderItsTitleAndShowsProgressUntilLoaded() {
         val page = WebPage.open(pageUrl, "领航伴学服务条款")
@@ -95,18 +121,36 @@
     }
 
     @Test
+    fun aPageOpensAnotherScreenWithAToolbar() {
+        val page = WebPage.open(pageUrl)
+        val next = BackendServer.baseUrl + "static/html/knowledge-graph.html"
+        val barred = page.openNext(next, hasBar = true)
+        assertFalse(barred.activity is WebviewFullScreenActivity)
+        assertEquals(next, shadowOf(barred.webView).lastLoadedUrl)
+        assertTrue(barred.activity.findViewById<View>(R.id.toolbar) is YDToolBar)
+    }
+
+    @Test
     fun aPageOpensAnotherFullScreenWithoutAToolbar() {
         val page = WebPage.open(pageUrl)
         val next = BackendServer.baseUrl + "static/html/knowledge-graph.html"
-        // hasBar false selects the full-screen web screen. It starts as a new activity, which
-        // WebPage.of builds from its intent.
-        page.call("openWeb", """{"url":"$next","hasBar":false}""")
-        assertTrue(AppTest.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
-        val full = WebPage.of(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // hasBar false selects the full-screen web screen.
+        val full = page.openNext(next, hasBar = false)
         assertTrue(full.activity is WebviewFullScreenActivity)
         assertEquals(next, shadowOf(full.webView).lastLoadedUrl)
         // The full-screen layout has no toolbar view, so the lookup returns null.
         assertEquals(null, full.activity.findViewById(R.id.toolbar))
+    }
+
+    @Test
+    fun aTitledPageKeepsItsTitleWhateverThePageReports() {
+        val page = WebPage.open(pageUrl, "服务条款")
+        val chrome = shadowOf(page.webView).webChromeClient
+        chrome.onReceivedTitle(page.webView, "隐私政策")
+        assertEquals("服务条款", page.title)
+        // A file name must not clear the given title either.
+        chrome.onReceivedTitle(page.webView, "serve.html")
+        assertEquals("服务条款", page.title)
     }
 
     @Test
@@ -164,12 +208,21 @@
     }
 
     @Test
+    fun anEmailLinkIsHandedToTheMailApp() {
+        val page = WebPage.open(pageUrl)
+        // With checkActivities off, the intent is recorded as if an app had taken it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        assertTrue(page.follow(mailLink))
+        assertEquals(mailLink, startedIntent().dataString)
+        assertFalse(page.activity.isFinishing)
+    }
+
+    @Test
     fun anEmailLinkOnADeviceWithNoMailAppLeavesThePageOpen() {
         val page = WebPage.open(pageUrl)
         // startActivity throws ActivityNotFoundException when nothing handles the intent, as on a device
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        @Suppress("DEPRECATION")
-        assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, "mailto:help@a.example"))
+        assertTrue(page.follow(mailLink))
         assertFalse(page.activity.isFinishing)
     }
 }
